The company introduction screen always writes the service regions, the advantage text and the introduction in full, however long they are. A company with many regions or a wordy introduction pushes everything below it far down. Long texts in these three places should start out shortened to a few lines, with a visible cue in the screen's highlight blue that more can be read. Tapping the text should open it fully, and tapping again should shorten it. Texts that already fit should look and behave as today. Whatever the reader has opened should stay open when the screen is recreated, for example on rotation.

The three texts in question are written with plain `setText` calls. `mServiceAddress` gets 服务区域： followed by the joined region names, `mAdvantage` gets `client.getAdvantage()` and `mIntroduction` gets `client.getIntroduce()`. Nothing in this code limits how much of them appears, so a company that lists dozens of regions or writes several paragraphs about itself takes over the screen. The service grid, which is filled right after these texts, probably sits further down the layout and is what the reader then has to scroll to.

The wanted behaviour is a fold: show a few lines, say that there is more, and let a tap switch between the two forms. Three views need the same thing, with only the text and the number of lines differing. That argues for one small piece of behaviour applied three times, so I write an inner class, `FoldableText`, that holds the view, its full text and its line limit.

The obvious cheap route is `setMaxLines` with an ellipsis at the end. I decide against it because it gives the reader no word to tap on, only dots, and because end ellipsis on multi-line text has long been unreliable across Android versions. The screen already colours part of a text with `ForegroundColorSpan` for the two counts, so a coloured word at the end of the shortened text fits what is there. I cut the text myself and append 展开 when folded and 收起 when open.

Where to cut depends on how the text wraps, and that is known only after the view has been laid out. At the moment the response is handled, the new text has not gone through a layout pass. Estimating from the character count would be wrong as soon as the font size, the screen width or the mix of Chinese and Latin characters changes. So I set the full text first, as today, and make the decision in an `OnPreDrawListener`, which runs after layout and before drawing.

Posting a `Runnable` to the view is the simpler alternative, but the full text would then be drawn for a frame before it shrinks. In `onPreDraw` I can return false once the folded text is set, which skips that draw and schedules another pass. The listener removes itself first, so it runs once per text, and it fetches the observer from the view again at that moment because an observer obtained earlier may no longer be alive.

The cut itself starts from the last line that may stay. I take its start and end from the `Layout`, drop trailing whitespace such as a line break, and then shorten it until the remaining piece plus the dots and the label fit into the layout's width. Without that step the label would often wrap onto an extra line and the limit would be off by one. One more detail is that an emoji takes two chars, so if the cut lands between them I step back one more char.

Take an introduction of 200 Chinese characters on a view that fits 20 per line. Under the present lines all 10 lines appear. With a limit of 4, the last kept line covers indexes 60 to 80. The dots, the space and 展开 need a little over three character widths, so the end moves back to 76, and the reader sees 76 characters followed by … 展开 on four lines. After a tap all 200 characters are there, with 收起 after them, probably on an eleventh line.

Now take an introduction of 70 characters on the same view. It wraps to 4 lines, which is not more than the limit, so `onPreDraw` returns true without touching the text. No label appears and no click listener is set, so the view stays exactly as the plain `setText` leaves it. An empty region list gives just 服务区域： and goes the same way.

The limits are a matter of taste. Regions are a list that people skim, so two lines seem enough there, while the advantage and introduction are prose and get four. Both are constants at the top of the class, so they are easy to adjust once somebody has looked at real company data.

`setText` accepts null and shows nothing, while my class reads the length and characters of the text. A company without an advantage text must keep showing an empty view, so the constructor turns null into an empty string. A view without a layout, for instance one that is hidden, keeps its full text because there is nothing to measure.

Rotation is the next concern. If the activity is recreated, `initView` runs again and the data is requested again, so everything would come back folded. I keep the ids of the opened views in a list, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore happens during start-up, and the response is probably delivered later on the main thread, so the list is filled by the time the texts are shown. Keeping ids rather than the texts also means that fresh data from the server is what gets displayed.

The ids live in an `ArrayList<Integer>`, which has two `remove` methods. Passing an `int` would remove by position, which is wrong here and would throw for a view id. The click handler therefore holds the id as an `Integer`, so the overload that removes by value is chosen, and its boolean result tells whether the text was open.

The labels should have the same blue as the contact count and the acceptance rate. That colour is written as 0xff0d8af0 in both `setSpan` calls, and a third copy would be one too many, so I give it a name and use it in all three places. The spans keep their positions and those two labels look the same. `MyStoreActivity` starts this screen with an ordinary `Intent`, and nothing about how it is started changes. If the layout file already sets a line limit on one of the three views, that has to be checked, because it would also clip the opened text.

A test should pin down the boundary first: a text of exactly four lines stays untouched and one of five lines gets folded to four, label included. It should then tap twice and compare the shown text with the full text plus 收起 and with the folded form again. A third case opens the introduction, recreates the activity and expects it to come back open while the advantage text stays folded. A null advantage text giving an empty view completes the set.

@@ -5,14 +5,21 @@
  * logo, plus a service grid and a case-image grid. Tapping a case image posts the full image list
  * as a sticky event and opens an image viewer. The two bound buttons either close the screen or
  * open the valuation screen.
+ *
+ * The service regions, the advantage text and the introduction are folded to a few lines when they
+ * are long. A tap on such a text opens it or folds it again, and the opened ones are kept in the
+ * instance state.
  */
 package com.raldera.biao.biaoboss.activity.applyin;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,6 +54,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyIntroductionActivity extends BaseActivity {
+
+    /**
+     * Blue used for the highlighted counts and for the fold labels.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xff0d8af0;
+    /**
+     * Lines that stay visible while the service regions are folded.
+     */
+    private static final int FOLD_LINES_REGION = 2;
+    /**
+     * Lines that stay visible while the advantage text or the introduction is folded.
+     */
+    private static final int FOLD_LINES_TEXT = 4;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = " 展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -90,6 +114,10 @@
      * - 1.
      */
     private List<String> commpanySizeList = new ArrayList<>();
+    /**
+     * View ids of the long texts the reader has opened.
+     */
+    private final ArrayList<Integer> mExpandedIds = new ArrayList<>();
 
 
 
@@ -115,6 +143,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, mExpandedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids are restored; the texts themselves come with the next response.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            mExpandedIds.addAll(ids);
+        }
+    }
 
     private void loadData() {
         NetAPI.getInstance().getStoreDetail(companyId, new MyCallBack<BaseModel<CompanyList>>() {
@@ -139,7 +183,7 @@
         // The label 咨询量： is four characters long, so the span starts after it and stops before the
         // trailing 人. For 12 contacts, the text 咨询量：12人 has length 7, and span 4 to 6 colors the
         // 12.
-        style.setSpan(new ForegroundColorSpan(0xff0d8af0), 4, mZi.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 4, mZi.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mZi.setText(style);
 
 
@@ -147,7 +191,7 @@
         SpannableStringBuilder style2 = new SpannableStringBuilder(mJd.getText().toString());
         // Here the span runs to the full length, so the ％ sign is colored along with the number:
         // for 接单率：85％, indexes 4 to 7 cover 85％.
-        style2.setSpan(new ForegroundColorSpan(0xff0d8af0), 4, mJd.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style2.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 4, mJd.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mJd.setText(style2);
 
         // Code 2 shows 11-50人; a code outside 1 to 4 makes List.get throw
@@ -163,10 +207,11 @@
         String string = sb.toString();
         // drop the trailing separator, if any region was appended
         String serviceAddress = string.length() >= 2 ? string.substring(0, string.length() - 2) : string;
-        mServiceAddress.setText("服务区域：" + serviceAddress);
-
-        mAdvantage.setText(client.getAdvantage());
-        mIntroduction.setText(client.getIntroduce());
+        // These three can be of any length, so each one is folded if it takes too many lines.
+        new FoldableText(mServiceAddress, "服务区域：" + serviceAddress, FOLD_LINES_REGION).bind();
+
+        new FoldableText(mAdvantage, client.getAdvantage(), FOLD_LINES_TEXT).bind();
+        new FoldableText(mIntroduction, client.getIntroduce(), FOLD_LINES_TEXT).bind();
         // The logo path is relative and gets Constants.URLS.BaseOssUrl_admin prepended; with no
         // logo, the view keeps what it already shows.
         if (client.getCompanyLogo() != null) {
@@ -233,4 +278,89 @@
                 break;
         }
     }
+
+    /**
+     * Shows a text in its view and folds it when it wraps to more than the given number of lines.
+     * A text that fits is shown as it is and does not react to taps.
+     */
+    private class FoldableText implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mMaxLines;
+        private CharSequence mFolded;
+
+        FoldableText(TextView view, CharSequence text, int maxLines) {
+            mView = view;
+            mText = text == null ? "" : text;
+            mMaxLines = maxLines;
+        }
+
+        void bind() {
+            // The line breaks are known only after layout, so the full text goes in first and
+            // onPreDraw decides before anything is drawn.
+            mView.setText(mText);
+            mView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            Layout layout = mView.getLayout();
+            if (layout == null || layout.getLineCount() <= mMaxLines) {
+                return true;
+            }
+            mFolded = withLabel(mText.subSequence(0, findCut(layout)) + FOLD_ELLIPSIS, LABEL_EXPAND);
+            mView.setOnClickListener(this);
+            show();
+            // Skip this draw, it would still use the layout of the full text.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An Integer, not an int: remove must look for the value, not for a position.
+            Integer id = mView.getId();
+            if (!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            show();
+        }
+
+        private void show() {
+            if (mExpandedIds.contains(mView.getId())) {
+                mView.setText(withLabel(mText, LABEL_COLLAPSE));
+            } else {
+                mView.setText(mFolded);
+            }
+        }
+
+        /**
+         * Returns the end of the kept text, chosen so that the ellipsis and the label still fit on
+         * the last visible line.
+         */
+        private int findCut(Layout layout) {
+            int start = layout.getLineStart(mMaxLines - 1);
+            int end = layout.getLineEnd(mMaxLines - 1);
+            while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+                end--;
+            }
+            float room = layout.getWidth() - mView.getPaint().measureText(FOLD_ELLIPSIS + LABEL_EXPAND);
+            while (end > start && mView.getPaint().measureText(mText, start, end) > room) {
+                end--;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (end > start && Character.isHighSurrogate(mText.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private CharSequence withLabel(CharSequence text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
 }
